The server connection type is a long, but listener setup and endpoint lookup cut it down to an int before comparing it. A value such as 4294967298 or 4294967297 therefore passes as type 2 or type 1 and opens a plain or secured listener, when it should be refused as a bad type. Only the exact values 1 and 2 should be accepted, and everything else rejected with the existing error.

getEndpoint reads scd.getConnectionType() into a long, with a comment that stresses it is now a long, and then switches on (int) connectionType. createListener does the same with (int) scd.getConnectionType() == 1 and == 2. The cast keeps only the low 32 bits. Any connection type whose low word is 1 or 2 is treated as a known type, even though the value the interceptor supplied is neither. The default branch already builds its message from Long.toString(connectionType), so the code intends to judge the full value. The cast quietly undoes that.

Take a ServerConnectionData with type 4294967298L. Today (int) gives 2, so getEndpoint picks type 123. createListener also sees 2 and binds a plain ServerSocket on the configured port. The endpoint is added, and listenerThread and listenerPort are overwritten as if this were the ordinary IIOP listener. With 4294967297L the cast gives 1. createListener then casts scd to SSLServerConnectionData. That either opens a secured socket for data nobody declared as secured, or fails with a ClassCastException that becomes INTERNAL minor 8 with no hint that the type was the problem. After the change both values reach the bad-type branch. It logs GIOPImpl.badServerConnectionType with the true value ("4294967298") and throws INTERNAL with that message before anything is bound. Negative values whose low word is 1 or 2, such as -4294967295L, behave the same way.

I compare against 1L and 2L directly instead of adding a range check in front of the switch. A switch cannot take a long, and a separate check would repeat the list of valid types in two spots. So getEndpoint becomes an if/else chain over the long that keeps the same mapping, 1 to 124 and 2 to 123. Its else branch keeps the same logging call and the same exception. In createListener I read the type once into a local long and compare that. Its else branch stays as it is. createListener is reached only from getEndpoint, after the type has been validated, but it keeps its own check of the type. Leaving the cast there would keep the two checks out of step.

Nothing valid changes. getEndpoint(int, int, InetAddress) still sets 2L and accepts only 123, and getEndpoint(124, 0, null) still throws the endPointError INTERNAL. initEndpoints passes interceptor data straight to getEndpoint, so types 1 and 2 from the interceptor still give endpoints 124 and 123. Endpoint reuse, the listenerThread bookkeeping and the minor-8 wrapping of socket failures are untouched.

A test should hand getEndpoint a ServerConnectionDataImpl whose connection type is 4294967298L. It should expect INTERNAL whose message names that value, and check that endPoints stays empty. A second case with 4294967297L should fail the same way and must not reach the SSL factory. The existing plain and secured endpoint tests pin down that 1 and 2 still work.

@@ -86,10 +86,13 @@
         try {
             // Any other type throws INTERNAL inside the try, which the catch below turns into
             // INTERNAL with minor code 8.
-            if ((int) scd.getConnectionType() == 1) {
+            // The type is compared as a long; casting it to int would let values such as
+            // 4294967297 pass as type 1.
+            long connectionType = scd.getConnectionType();
+            if (connectionType == 1L) {
            // This Listener listens for secured connections
                 sock = IIOPSSLConnectionFactory.createSSLServerSocket((SSLServerConnectionData)scd, (ConnectionTable)super.table);
-            } else if ( (int) scd.getConnectionType() == 2 ) {
+            } else if (connectionType == 2L) {
                 // With a configured port of 0 the system picks a free port, say 5432, and the next
                 // step writes 5432 back into scd.
                 sock = new ServerSocket(scd.getServerPort());
@@ -148,17 +151,16 @@
         int type = 0; 
         long connectionType = scd.getConnectionType();  // Now as a long
 
-        switch ( (int) connectionType ) { 
-           case 1: 
-              type = 124;  // Internal use only
-              break; 
-           case 2: 
-              type = 123;  // Internal use only
-              break; 
-           default: 
-              String[] args = new String[]{Long.toString(connectionType)};
-              SSLMsgLogger.logMsg(4L, "GIOPImpl", "getEndpoint(ServerConnectionDAta scd, InitAddress addr)", "GIOPImpl.badServerConnectionType", args);
-              throw new org.omg.CORBA.INTERNAL(Utility.getMessage("GIOPImpl.badServerConnectionType", args));
+        // Only the exact values 1 and 2 are known types. The full long is compared, so a value
+        // whose low 32 bits happen to be 1 or 2 is rejected instead of opening a listener.
+        if (connectionType == 1L) {
+           type = 124;  // Internal use only
+        } else if (connectionType == 2L) {
+           type = 123;  // Internal use only
+        } else {
+           String[] args = new String[]{Long.toString(connectionType)};
+           SSLMsgLogger.logMsg(4L, "GIOPImpl", "getEndpoint(ServerConnectionDAta scd, InitAddress addr)", "GIOPImpl.badServerConnectionType", args);
+           throw new org.omg.CORBA.INTERNAL(Utility.getMessage("GIOPImpl.badServerConnectionType", args));
         }
 
         Enumeration e = super.endPoints.elements();
